The widget picks each of its five forecast-day pictures with the same rule: the highest leading icon number in the day's window wins, and a tie replaces the earlier choice only when the weather id is positive. That rule is copied out in full five times, and the "d_" + code + "d" drawable name is rebuilt again for the current-conditions picture. Any change to the rule or the naming has to be repeated in every copy, and a slip would make one slot disagree with the others. The rule should exist once and serve every slot. What the widget shows, including the d_01d fallback, should not change.

Today onUpdate reads the stored forecast, parses it into a list of Weather entries and then fills five icon slots, widgetDay1 to widgetDay5. Each slot has its own try block with a for loop over a window of entries. The first window runs from 0 up to offset, where offset comes from CalculateFivedaysForecst.dayOffset. The later windows run from offset to offset + 8, offset + 8 to offset + 16, offset + 16 to offset + 24 and offset + 24 to offset + 32. Inside every loop the same steps repeat. The code parses the first two characters of the icon code into iconCur and reads the weather id into codeCur. If iconCur is greater than iconPrev it sets the picture. If the two are equal and codeCur is positive it also sets the picture. Whenever iconCur is at least iconPrev, iconPrev moves up to it.

Across the five slots only the view id and the window bounds differ. Each copy runs to roughly fifty lines, because the tie branch builds the drawable name through a deeply wrapped chain of calls. The expression "d_" plus the first two characters of the icon plus "d" appears ten times in the loops and once more for w_description_img in the current-conditions block. A maintainer who wants to change how the picture is chosen, or how names map to drawables, has to find and edit all of these. Nothing in the compiler would catch a slot that was missed.

I want one method that owns the selection rule for a window and one small method that owns the drawable name. The five slots then become calls that differ only in view id and bounds, which is the only real difference between them. The current-conditions picture uses the same naming method, so both parts of the widget agree on names by construction.

One way to get there is to keep the loop as it is and set the view every time a better entry turns up, just moved into a method. I prefer to have the method remember the chosen name and set the view once, after the loop finishes. The final picture is the same in both cases, because in the present code the last setImageViewResource call for a slot wins and the remembered name is exactly the one set last. Setting once also makes failures simpler to reason about, as described below.

The condition folds as well. Inside the branch where iconCur >= iconPrev, the two tests "iconCur > iconPrev" and "iconCur == iconPrev && codeCur > 0" are together equivalent to "iconCur > iconPrev || codeCur > 0". The helper uses that single condition and keeps the order of reads: parse the icon, read the weather id, then build the name. An entry whose currentCondition is null still throws at the same step.

Failure handling is the part that needs care. The present catch blocks set d_01d for their slot, and the first one notes that this happens even if an earlier entry had already set a picture. Blocks four and five also log "setting image of 4th day" and "setting image of 5th day". I keep every catch where it is, in the caller, with its own log line. The helper simply lets exceptions through. Because the helper touches the view only after the loop completes, a failure mid-window now leaves that view untouched until the catch sets d_01d. The end result is the same d_01d as before, so I only need to reword the first catch's comment.

Here is one example. Take a window whose entries have icons 01d, 03n, 03d and 10d, all with positive ids. Under the present lines the slot is set to d_01d, then d_03d, then d_03d again, then d_10d, and d_10d stays. Under the new lines the helper walks the same four entries with iconPrev going 1, 3, 3, 10. It remembers d_01d, then d_03d, then d_03d, then d_10d, and sets d_10d once.

Here is a second example, where the tie id is not positive. Take icons 04d then 04n, with weather ids 800 then 0. Today the first entry sets d_04d, and the second ties but its id is 0, so nothing changes. The new condition gives the same result: 4 > 1 picks d_04d, then "4 > 4 || 0 > 0" is false and the choice stays.

For a short list, take 37 entries where dayOffset yields 5. The fifth window is 29 up to 37, which is still inside the list. If a list were shorter than offset + 32, the get call throws IndexOutOfBoundsException partway through. Today the loop may already have set a picture before the catch replaces it with d_01d. With the new lines nothing is set before the catch, and the slot still ends on d_01d. A non-numeric icon code such as one starting with letters behaves the same way, because NumberFormatException reaches the same catch.

There are a few edge cases. If no entry in a window reaches rank 1, for example icons "00", nothing is chosen and the view keeps the layout's default. That is what happens today, because no branch fires. The helper guards the final set with a null check on the chosen name so this stays true. An icon code shorter than two characters throws from substring. In the day loops that lands in the slot's catch. In the current-conditions block it lands in the outer catch, just as the inline expression does today.

Other parts of onUpdate need small adjustments. The iconPrev local declared before the first window goes away, because each window's rank now starts at 1 inside the helper. That matches the "iconPrev = 1;" resets at the top of the later blocks, which disappear with them. The offset local stays where it is, since every call needs it. The comments that explain the window layout for 37 and 40 entries, and the fifth slot's need for offset + 32 entries, stay next to the calls they describe. The explanation of the rank rule and the day picture for night codes moves onto the helper and the naming method.

The w_description_img line changes to use the naming method on wCondition. That is the same object as weatherInForecast.get(0), which the line reads today, so the drawable it resolves is unchanged. Day names, the wind figures, updateAppWidget and its appWidgetIds argument are all untouched.

Callers elsewhere in the program are unaffected. The tests construct Widget, call onEnabled and onDisabled, broadcast CLOCK_WIDGET_UPDATE and create widgets from R.layout.widget. The update service refers to Widget.class. None of that depends on the body of onUpdate. CLOCK_WIDGET_UPDATE, getIntId and every overridden method keep their signatures. The new methods are package-private like getIntId, so a test in the same package can call them directly.

A test should pin the rule at the helper level, using a small RemoteViews-independent forecast. A rising sequence should end on the highest rank. A tie with a zero id should keep the first choice, and a tie with a positive id should take the later entry. A window of only "00" icons should leave the view untouched. A window that runs past the end should throw rather than set anything. At the onUpdate level, a stored forecast shorter than offset + 32 entries should show d_01d in the fifth slot while the first slots show their chosen pictures. A full 40-entry forecast should give each slot the picture that the current code gives.

@@ -111,6 +111,50 @@
 	}
 
 	/**
+	 * Drawable name for an entry's picture: "d_" plus the first two characters of its icon code
+	 * plus "d". Only the first two characters are used, so a night code such as "10n" gives the
+	 * day picture "d_10d".
+	 */
+	String dayIconName(Weather entry) {
+		return "d_" + entry.currentCondition.getIcon().substring(0, 2) + "d";
+	}
+
+	/**
+	 * Picks the picture for one forecast slot from the entries start to end - 1 and sets it on
+	 * viewId. The entry with the highest leading icon number wins, starting from rank 1, so ranks
+	 * below 1 are never chosen; a tie replaces the earlier choice only when its weather id is
+	 * positive. When no entry qualifies the view keeps what the layout defines. Any failure, such
+	 * as an index past the end of the list or a non-numeric icon code, propagates to the caller
+	 * before the view is touched.
+	 */
+	void setDayIcon(RemoteViews remoteViews, int viewId,
+			ArrayList<Weather> forecast, int start, int end, Context context) {
+		// each day's window starts its icon rank at 1
+		int iconPrev = 1;
+		String chosen = null;
+		for (int j = start; j < end; j++) {
+			Weather entry = forecast.get(j);
+			int iconCur = Integer.parseInt(entry.currentCondition.getIcon()
+					.substring(0, 2));
+
+			int codeCur = entry.currentCondition.getWeatherId();
+
+			// iconPrev only moves up, so it tracks the highest rank seen. Example with icons
+			// 01d, 03n, 03d, 10d and positive ids: rank 1 equals the start and picks d_01d, 3
+			// picks d_03d, the second 3 picks it again, and 10 picks d_10d, which stays.
+			if (iconCur >= iconPrev) {
+				if (iconCur > iconPrev || codeCur > 0) {
+					chosen = dayIconName(entry);
+				}
+				iconPrev = iconCur;
+			}
+		}
+		if (chosen != null) {
+			remoteViews.setImageViewResource(viewId, getIntId(chosen, context));
+		}
+	}
+
+	/**
 	 * Invokes onUpdate whenever an event happens such as periodic update,
 	 * enabling/disabling a widget etc.
 	 */
@@ -158,8 +202,6 @@
 
 		// This is for updating widget icon for upcoming days
 		if (weatherInForecast != null) {
-			// code for updating images; each day's window starts its icon rank at 1
-			int iconPrev = 1;
 			// Size of the first day's window; each later window follows it in steps of 8 entries.
 			int offset = CalculateFivedaysForecst.dayOffset(weatherInForecast);
 			try {
@@ -167,103 +209,20 @@
 				// window gets those and the later windows take 8 each. For 37 entries the offset
 				// is 5, so Day1 reads 0..4, Day2 5..12 and Day3 13..20. For 40 entries the offset
 				// is 8, so Day1 reads 0..7.
-				for (int j = 0; j < offset; j++) {
-					// Only the first two characters of the icon code are used, so a code like
-					// "10n" gives rank 10 and the drawable name "d_10d", showing the day picture
-					// for night entries too.
-					int iconCur = Integer.parseInt(weatherInForecast.get(j)
-							.currentCondition.getIcon()
-							.substring(0, 2));
-
-					int codeCur = weatherInForecast.get(j)
-							.currentCondition.getWeatherId();
-
-					// The window's image is the entry with the highest leading icon number. A tie
-					// replaces it only when the weather id is positive.
-					if (iconCur >= iconPrev) {
-						// iconPrev only moves up, so it tracks the highest rank seen. Example with
-						// icons 01d, 03n, 03d, 10d and positive ids: rank 1 equals the start and
-						// sets d_01d, 3 sets d_03d, the second 3 sets it again, and 10 sets d_10d,
-						// which stays.
-						if (iconCur > iconPrev) {
-							remoteViews.setImageViewResource(R.id.widgetDay1,
-									getIntId("d_"
-											+ weatherInForecast.get(j)
-													.currentCondition
-													.getIcon().substring(0, 2)
-											+ "d", context));
-						}
-
-						if (iconCur == iconPrev) {
-							if (codeCur > 0) {
-								remoteViews
-										.setImageViewResource(
-												R.id.widgetDay1,
-												getIntId(
-														"d_"
-																+ weatherInForecast
-																		.get(j)
-																		.currentCondition
-																		.getIcon()
-																		.substring(
-																				0,
-																				2)
-																+ "d", context));
-							}
-						}
-						iconPrev = iconCur;
-					}
-				}
+				setDayIcon(remoteViews, R.id.widgetDay1, weatherInForecast,
+						0, offset, context);
 			} catch (Exception e) {
 				// Any failure in the window, such as an index past the end of a short list or a
-				// non-numeric icon code, replaces the picture with d_01d, even if an earlier entry
-				// had already set one.
+				// non-numeric icon code, leaves the slot unset by setDayIcon, so it shows d_01d.
 				remoteViews.setImageViewResource(R.id.widgetDay1,
 						getIntId("d_01d", context));
 			}
 
 			// forcast for next day
 			try {
-				iconPrev = 1;
 				// Second slot reads entries offset to offset+7; each later slot shifts by 8.
-				for (int j = offset; j < offset + 8; j++) {
-					int iconCur = Integer.parseInt(weatherInForecast.get(j)
-							.currentCondition.getIcon()
-							.substring(0, 2));
-
-					int codeCur = weatherInForecast.get(j)
-							.currentCondition.getWeatherId();
-
-					if (iconCur >= iconPrev) {
-						if (iconCur > iconPrev) {
-							remoteViews.setImageViewResource(R.id.widgetDay2,
-									getIntId("d_"
-											+ weatherInForecast.get(j)
-													.currentCondition
-													.getIcon().substring(0, 2)
-											+ "d", context));
-						}
-
-						if (iconCur == iconPrev) {
-							if (codeCur > 0) {
-								remoteViews
-										.setImageViewResource(
-												R.id.widgetDay2,
-												getIntId(
-														"d_"
-																+ weatherInForecast
-																		.get(j)
-																		.currentCondition
-																		.getIcon()
-																		.substring(
-																				0,
-																				2)
-																+ "d", context));
-							}
-						}
-						iconPrev = iconCur;
-					}
-				}
+				setDayIcon(remoteViews, R.id.widgetDay2, weatherInForecast,
+						offset, offset + 8, context);
 			} catch (Exception e) {
 				remoteViews.setImageViewResource(R.id.widgetDay2,
 						getIntId("d_01d", context));
@@ -271,46 +230,9 @@
 
 			// forcast for 2nd day
 			try {
-				iconPrev = 1;
 				// Third slot reads entries offset+8 to offset+15.
-				for (int j = offset + 8; j < offset + 16; j++) {
-					int iconCur = Integer.parseInt(weatherInForecast.get(j)
-							.currentCondition.getIcon()
-							.substring(0, 2));
-
-					int codeCur = weatherInForecast.get(j)
-							.currentCondition.getWeatherId();
-
-					if (iconCur >= iconPrev) {
-						if (iconCur > iconPrev) {
-							remoteViews.setImageViewResource(R.id.widgetDay3,
-									getIntId("d_"
-											+ weatherInForecast.get(j)
-													.currentCondition
-													.getIcon().substring(0, 2)
-											+ "d", context));
-						}
-
-						if (iconCur == iconPrev) {
-							if (codeCur > 0) {
-								remoteViews
-										.setImageViewResource(
-												R.id.widgetDay3,
-												getIntId(
-														"d_"
-																+ weatherInForecast
-																		.get(j)
-																		.currentCondition
-																		.getIcon()
-																		.substring(
-																				0,
-																				2)
-																+ "d", context));
-							}
-						}
-						iconPrev = iconCur;
-					}
-				}
+				setDayIcon(remoteViews, R.id.widgetDay3, weatherInForecast,
+						offset + 8, offset + 16, context);
 			} catch (Exception e) {
 				remoteViews.setImageViewResource(R.id.widgetDay3,
 						getIntId("d_01d", context));
@@ -319,46 +241,9 @@
 
 			// forcast for 3rd day
 			try {
-				iconPrev = 1;
 				// Fourth slot reads entries offset+16 to offset+23.
-				for (int j = offset + 16; j < offset + 24; j++) {
-					int iconCur = Integer.parseInt(weatherInForecast.get(j)
-							.currentCondition.getIcon()
-							.substring(0, 2));
-
-					int codeCur = weatherInForecast.get(j)
-							.currentCondition.getWeatherId();
-
-					if (iconCur >= iconPrev) {
-						if (iconCur > iconPrev) {
-							remoteViews.setImageViewResource(R.id.widgetDay4,
-									getIntId("d_"
-											+ weatherInForecast.get(j)
-													.currentCondition
-													.getIcon().substring(0, 2)
-											+ "d", context));
-						}
-
-						if (iconCur == iconPrev) {
-							if (codeCur > 0) {
-								remoteViews
-										.setImageViewResource(
-												R.id.widgetDay4,
-												getIntId(
-														"d_"
-																+ weatherInForecast
-																		.get(j)
-																		.currentCondition
-																		.getIcon()
-																		.substring(
-																				0,
-																				2)
-																+ "d", context));
-							}
-						}
-						iconPrev = iconCur;
-					}
-				}
+				setDayIcon(remoteViews, R.id.widgetDay4, weatherInForecast,
+						offset + 16, offset + 24, context);
 			} catch (Exception e) {
 				Log.e("error occured", "setting image of 4th day");
 				remoteViews.setImageViewResource(R.id.widgetDay4,
@@ -367,48 +252,11 @@
 
 			// forcast for 4th day
 			try {
-				iconPrev = 1;
 				// Fifth slot reads entries offset+24 to offset+31, so it needs at least offset+32
 				// entries; with 40 entries and offset 8 it reads 32 to 39, ending on the last
 				// entry.
-				for (int j = offset + 24; j < offset + 32; j++) {
-					int iconCur = Integer.parseInt(weatherInForecast.get(j)
-							.currentCondition.getIcon()
-							.substring(0, 2));
-
-					int codeCur = weatherInForecast.get(j)
-							.currentCondition.getWeatherId();
-
-					if (iconCur >= iconPrev) {
-						if (iconCur > iconPrev) {
-							remoteViews.setImageViewResource(R.id.widgetDay5,
-									getIntId("d_"
-											+ weatherInForecast.get(j)
-													.currentCondition
-													.getIcon().substring(0, 2)
-											+ "d", context));
-						}
-
-						if (iconCur == iconPrev) {
-							if (codeCur > 0) {
-								remoteViews
-										.setImageViewResource(
-												R.id.widgetDay5,
-												getIntId(
-														"d_"
-																+ weatherInForecast
-																		.get(j)
-																		.currentCondition
-																		.getIcon()
-																		.substring(
-																				0,
-																				2)
-																+ "d", context));
-							}
-						}
-						iconPrev = iconCur;
-					}
-				}
+				setDayIcon(remoteViews, R.id.widgetDay5, weatherInForecast,
+						offset + 24, offset + 32, context);
 			} catch (Exception e) {
 				Log.e("error occured", "setting image of 5th day");
 				remoteViews.setImageViewResource(R.id.widgetDay5,
@@ -506,9 +354,7 @@
 							.currentCondition.getDescr());
 
 			remoteViews.setImageViewResource(R.id.w_description_img,
-					getIntId("d_"
-							+ weatherInForecast.get(0).currentCondition
-									.getIcon().substring(0, 2) + "d", context));
+					getIntId(dayIconName(wCondition), context));
 
 			remoteViews.setImageViewResource(R.id.widgetCompass, getIntId(
 					"windirection_small", context));
